The association record keeps a type for every associated device and even serializes it, but nothing can read a type back. Callers can only walk the list by index, cannot find an association from the key they already hold, and cannot ask which associations are of a given kind, such as VM host or management processor. Reading by a negative index also throws where an index past the end quietly gives null or -1. Please add read access by type and by key, and make negative indexes get the same "no association" answer.

The class keeps three parallel vectors, one each for association types, link strings and keys, plus a counter, m_numAssociations, that tracks their length. The constructors and addAssociation fill all three vectors together, so index i in each vector describes the same associated device. On the read side there are only getAssociatedNameStr(index), getAssocDevKey(index), getNumAssociations() and hasMgmtProcAssoc(). The types vector is written and read by the serialization methods and given to the panel, but the class has no method that returns a type.

So a caller that holds one of these objects can learn how many associations there are, their names and their keys, but not what kind each one is. The one type-specific question it answers is the management-processor flag. That flag only records that a type-12 association was seen at some point, and the one-argument constructor sets it with no association at all. It cannot say which association is the management processor, or how many VM host (21231) associations exist. A caller that wants that has to remember the types it passed in. The table model probably does this today in local variables.

Lookup by key has the same gap. addAssociation already treats the key as the identity of an association, because a repeated key is dropped whatever its type or link text. But no public method maps a key back to its position, name or type. The renderer gets keys out through getAssocDevKey(clickedRow), so keys are the handle the rest of the program works with. Turning a key back into a name should not mean scanning the indexes by hand.

The index accessors guard only one side. Both check index < m_numAssociations and otherwise return null or -1. A negative index passes that check, so Vector.get(-1) is called and throws ArrayIndexOutOfBoundsException. The comment in getAssocDevKey says -1 marks an index beyond the stored associations, which suggests the intent was "anything out of range gives the sentinel". The renderer passes a clicked row index straight in, and row lookups in a table usually return -1 when the point misses every row. So the missing lower bound is probably reachable and not only a theoretical gap. It also matters for the new key lookups. I want to build "name for key" as "name at the index of key", and an unknown key has index -1, so the accessors must treat -1 as out of range.

The plan has four parts. First, one private range check, index >= 0 && index < m_numAssociations, which getAssociatedNameStr, getAssocDevKey and the new type accessor all use. Second, getAssocDevType(index), which returns -1 when out of range to match getAssocDevKey. Third, key lookups: indexOfAssocDevKey, plus name and type for a key, each built on that index. Fourth, type queries: how many associations have a type, whether any does, and the keys of those that do, as an int array in stored order.

I also want a named constant for the management-processor type. The literal 12 appears in the one-argument constructor and in setHasMgmtProcAssoc. Callers that now ask type questions need a name for it, the same way DEVICE_PRODUCTSUBTYPE_VMHOST already names 21231. The constant is public static final and equal to 12, so every existing comparison behaves as before.

The code suggests another route: fold the three vectors into a single vector of small association objects, so the types cannot drift from the keys. I am not doing that. writeObject and readObject write the three vectors and the counter in a fixed order, and serialized instances probably travel between the server-side table model and the applet. Changing what is written would break that exchange. Building a second structure beside the vectors would double the state that has to agree. Read methods over the existing vectors add no stored state, and the serialization methods stay exactly as they are.

For the same reason the loops in the type queries run up to m_numAssociations, not up to a vector's size. The counter is the bound the existing index accessors already honour, and readObject restores it from the stream separately from the vectors. Using the same bound everywhere means "the associations" means the same thing to every method. indexOfAssocDevKey uses Vector.indexOf with a boxed Integer, which is the same equality that addAssociation's contains check uses. I will have addAssociation call indexOfAssocDevKey(...) >= 0 in place of contains, which is the same test, so the uniqueness rule and the lookup share one definition. Because keys are unique, the first match is the only match.

The flag and the type queries will sometimes disagree, and I want the code to say so. For a panel made with just a device name, hasMgmtProcAssoc() is true, but hasAssociationOfType(12) is false and getAssocDevKeysOfType(12) is empty, because no association is stored. That is correct: the flag is a marker and the type queries describe stored data. I will extend the constructor's comment to state it, so nobody "fixes" one to match the other. The flag logic itself stays as it is and is still only ever raised.

Here is an example. Take new MgmtProcPanel("host1", 12, "ilo1", 7) followed by addAssociation(21231, "vm1", 9). Today getAssocDevKey(1) is 9, getAssociatedNameStr(1) is "vm1", and getAssocDevKey(-1) throws ArrayIndexOutOfBoundsException. There is no way to learn that index 1 is a VM host. With the change, getAssocDevType(1) is 21231 and getAssocDevType(0) is 12. indexOfAssocDevKey(9) is 1 and getAssociatedNameStrForKey(9) is "vm1". getNumAssociationsOfType(21231) is 1, getAssocDevKeysOfType(12) is {7}, and getAssocDevKey(-1) returns -1 without throwing. An unknown key such as 5 gives index -1, name null and type -1.

A second example covers the boundary. With the same two associations, getAssociatedNameStr(2) already returns null and still does. getAssocDevType(2) returns -1 in the same way. getNumAssociationsOfType(99) is 0, hasAssociationOfType(99) is false and getAssocDevKeysOfType(99) is an empty array, not null, so callers can loop over it without a check.

For existing callers, every index from 0 to getNumAssociations() - 1 gives exactly what it gives today. Indexes at or past the count give null and -1 as before. The only visible difference is that a negative index now gets those sentinels and no longer throws. The task asks for that difference. Nothing about serialization changes: the six written values, their order, the serialVersionUID and the panel rebuilt in readObject all stay. A static constant is not part of the instance state either. The class header comment currently says associations are read back by index only. I will update it to mention key and type reads and the symmetric range rule.

A test should pin down several things. Types come back in insertion order alongside keys and names. A key repeated through addAssociation leaves one entry, and lookup by that key returns the first type and name. Negative and past-the-end indexes both return null and -1. getAssocDevKeysOfType returns keys in stored order and an empty array when nothing matches. The one-argument constructor gives hasMgmtProcAssoc() true together with hasAssociationOfType(12) false. It should also round-trip an instance through serialization and check that the type queries give the same answers before and after, which shows the stored form still carries everything the new reads depend on.

@@ -1,7 +1,9 @@
 /*
  * Records one device and the devices associated with it, keeping three parallel vectors (type,
  * link text, key) that share an index, plus a counter equal to their length. Associations come in
- * through the constructors and addAssociation, and are read back by index. A flag turns on once
+ * through the constructors and addAssociation, and are read back by index, by key or by type.
+ * An index below zero or at or past the counter gets the "none" answer (null or -1) instead of
+ * reading a vector. A flag turns on once
  * any association of type 12 is seen. Serialization writes the fields by hand, and reading them
  * back also builds the AssocDevPanel returned by getDisplayComponent; an instance made by a
  * constructor has no panel until the public field is assigned.
@@ -21,6 +23,10 @@
 	 */
 	public transient AssocDevPanel displayPanel;
 	public static final int DEVICE_PRODUCTSUBTYPE_VMHOST = 21231;
+	/**
+	 * Association type that marks a management processor; see hasMgmtProcAssoc.
+	 */
+	public static final int ASSOC_DEV_TYPE_MGMTPROC = 12;
 	private String m_curDeviceLinkStr;
 	private Vector m_assocDevTypes = new Vector();
 	private Vector m_associatedDeviceLinks = new Vector();
@@ -32,8 +38,9 @@
 	public MgmtProcPanel(String deviceName)
 	{
 		// The one-argument form marks the device as having a type-12 association, so
-		// hasMgmtProcAssoc returns true even though the association lists stay empty.
-		setHasMgmtProcAssoc(12);
+		// hasMgmtProcAssoc returns true even though the association lists stay empty;
+		// the per-type queries still report no type-12 association for it.
+		setHasMgmtProcAssoc(ASSOC_DEV_TYPE_MGMTPROC);
 		m_curDeviceLinkStr = deviceName.trim();
 
 	}
@@ -53,7 +60,7 @@
 	{
 		// Keys are the only duplicate check: adding key 7 twice keeps one entry even if the type
 		// or link text differ.
-		if(m_associatedDeviceKeys.contains(new Integer(assocDevKey)))
+		if(indexOfAssocDevKey(assocDevKey) >= 0)
 		{
 			return;
 		}
@@ -73,7 +80,7 @@
 	{
 		// The flag is only ever raised, never cleared, so a single type-12 association keeps it
 		// true.
-		if(assocDevType == 12)
+		if(assocDevType == ASSOC_DEV_TYPE_MGMTPROC)
 		{
 			m_bHasMgmtProcAssoc = Boolean.TRUE;
 		}
@@ -97,8 +104,8 @@
 	public String getAssociatedNameStr(int index)
 	{
 		String retName = null;
-		// An index at or past the count returns null instead of reading the vector.
-		if(index < m_numAssociations)
+		// An index below zero or at or past the count returns null instead of reading the vector.
+		if(isValidIndex(index))
 		{
 			retName  = (String) m_associatedDeviceLinks.get(index);
 		}
@@ -107,21 +114,92 @@
 
 	public int getAssocDevKey(int index)
 	{
-		if(index < m_numAssociations)
+		if(isValidIndex(index))
 		{
 			return((Integer)m_associatedDeviceKeys.get(index)).intValue();
 		}
 		else
 		{
-			// -1 marks an index beyond the stored associations.
+			// -1 marks an index outside the stored associations.
 			return(-1);
 		}
 	}
 
+	public int getAssocDevType(int index)
+	{
+		if(isValidIndex(index))
+		{
+			return((Integer)m_assocDevTypes.get(index)).intValue();
+		}
+		else
+		{
+			// -1 marks an index outside the stored associations, as for getAssocDevKey.
+			return(-1);
+		}
+	}
+
+	public int indexOfAssocDevKey(int assocDevKey)
+	{
+		// Keys are unique (addAssociation drops repeats), so the first match is the only one.
+		// -1 means no association has this key.
+		return(m_associatedDeviceKeys.indexOf(new Integer(assocDevKey)));
+	}
+
+	public String getAssociatedNameStrForKey(int assocDevKey)
+	{
+		// An unknown key gives index -1, which getAssociatedNameStr answers with null.
+		return(getAssociatedNameStr(indexOfAssocDevKey(assocDevKey)));
+	}
+
+	public int getAssocDevTypeForKey(int assocDevKey)
+	{
+		// An unknown key gives index -1, which getAssocDevType answers with -1.
+		return(getAssocDevType(indexOfAssocDevKey(assocDevKey)));
+	}
+
 
 	public int getNumAssociations()
 	{
 		return(m_numAssociations);
+	}
+
+	public int getNumAssociationsOfType(int assocDevType)
+	{
+		int count = 0;
+		for(int i = 0; i < m_numAssociations; i++)
+		{
+			if(getAssocDevType(i) == assocDevType)
+			{
+				count++;
+			}
+		}
+		return(count);
+	}
+
+	public boolean hasAssociationOfType(int assocDevType)
+	{
+		// Unlike hasMgmtProcAssoc, this looks only at the stored associations.
+		return(getNumAssociationsOfType(assocDevType) > 0);
+	}
+
+	public int[] getAssocDevKeysOfType(int assocDevType)
+	{
+		// Keys come back in stored order; no match gives an empty array, never null.
+		int[] keys = new int[getNumAssociationsOfType(assocDevType)];
+		int next = 0;
+		for(int i = 0; i < m_numAssociations; i++)
+		{
+			if(getAssocDevType(i) == assocDevType)
+			{
+				keys[next++] = getAssocDevKey(i);
+			}
+		}
+		return(keys);
+	}
+
+	private boolean isValidIndex(int index)
+	{
+		return(index >= 0 && index < m_numAssociations);
 	}
 
 
